Unpacking a downloaded course archive does more work than it needs to for every entry and every chunk of data. Archives with many audio and image files take noticeably longer to extract than the disk should allow. Extraction should produce exactly the same files and the same true/false result, reject the same entries, and spend less time on repeated path resolution and tiny reads and writes.

`unzip` is the busiest path in this class: it runs whenever a course archive is unpacked, and those archives hold many media files. Today the `ZipInputStream` sits directly on a bare `FileInputStream`. The zip stream fills its inflater from the underlying stream in small chunks, a few hundred bytes at a time, so every refill is a separate read on the file. On top of that, each regular entry allocates a fresh `byte[1024]`, and the copy loop moves at most 1024 bytes per `read`/`write` pair. A 4 MB entry therefore takes 4096 write calls on an unbuffered `FileOutputStream`.

The entry check has a quieter cost. For every entry, including directories, `new File(outPathString).getCanonicalPath()` is resolved again, which means filesystem lookups on the parent chain. The target folder does not change during the loop, so that value is the same every time. In an archive with 500 entries it is resolved 500 times, although one resolution is enough.

I plan to resolve the target prefix, canonical path plus `File.separator`, once before the loop and compare each entry's canonical path against it. I will wrap the input in a `BufferedInputStream` with a 64 KB buffer so the inflater's small refills come from memory. I will also allocate one 8 KB copy buffer before the loop and reuse it for every file entry. That turns the 4 MB example into 512 read/write rounds instead of 4096, and the 500-entry archive into one prefix resolution instead of 500. I am leaving the output side unbuffered on purpose. With 8 KB chunks a `BufferedOutputStream` would add little, and it would change how `out` is flushed and closed, both inside the loop and in the `finally` block. The entry check itself keeps its exact semantics: the same `startsWith` test with the appended separator, so `../x` and a sibling like `out2` are still rejected with the same `IOException` message.

Edge cases: for an empty archive the prefix is now resolved once even though no entry is checked. `getCanonicalPath` does not require the folder to exist. If it throws, the existing `catch (Exception e)` returns false, which is the same result the first entry would have produced before. Sharing the buffer across entries is safe because each entry is fully copied before `getNextEntry` advances, and only the first `len` bytes of each read are written. Closing `inZip` still closes the buffered and file streams beneath it. The new import for `BufferedInputStream` is needed, and the comment about closing each file before the next entry stays true.

A test should extract an archive with nested folders, a zero-length file and a file larger than 8 KB, then compare the bytes against the source. It should also check that an entry named `../evil` still makes `unzip` return false, and that callers that check the boolean result see the same values as before.

@@ -5,6 +5,7 @@
 
 import com.melvilor.english.utils.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,15 +67,20 @@
         ZipInputStream inZip = null;
         FileOutputStream out = null;
         try {
-            inZip = new ZipInputStream(new FileInputStream(zipFileString));
+            // Buffered so the inflater's small refills are served from memory instead of the file.
+            inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileString), 64 * 1024));
             ZipEntry zipEntry;
             String szName = "";
+            // The target folder does not change, so its canonical prefix is resolved once.
+            String outPrefix = new File(outPathString).getCanonicalPath() + File.separator;
+            // One copy buffer is reused for every file entry.
+            byte[] buffer = new byte[8 * 1024];
 
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
                 // Rejects entries whose canonical path leaves the target folder, such as "../x".
                 // The appended separator stops a sibling folder like "out2" from matching "out".
-                if (!new File(outPathString, szName).getCanonicalPath().startsWith(new File(outPathString).getCanonicalPath() + File.separator)) {
+                if (!new File(outPathString, szName).getCanonicalPath().startsWith(outPrefix)) {
                     throw new IOException("zip entry outside " + outPathString + ": " + szName);
                 }
 
@@ -92,7 +98,6 @@
                     // 将压缩文件内容写入到这个文件中
                     out = new FileOutputStream(file);
                     int len;
-                    byte[] buffer = new byte[1024];
                     // 读取流中的数据，直到读取结束
                     while ((len = inZip.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
